Text views in this package always replace an accepted text color with the custom accent, and a screen cannot prevent that for a single view. Text that must keep its exact color, such as a warning or a color preview, therefore cannot be shown reliably on a whitelabelled build.

Please add a boolean property, `keepRequestedTextColor`, false by default. When it is true, the view shows the text color that its layout, style or code asked for. Switching it either way should recolor the text immediately, without the caller setting the color again. Views that never touch it must look as they do today.

The swap happens in `setTextColor(color: Int)`. It asks `customAccentColor` for an accent, and when there is one and `shouldUseCustomColor(accent, color)` accepts the requested color, it passes the accent to the super method with the requested alpha. Otherwise the color goes through untouched. Nothing in that decision depends on the view itself, so a caller who wants the literal color has no way to say so. The function also forgets what was asked for: once the accent has been passed on, the requested value is gone.

There is a second path to consider. The initialization code ends with `applyWhitelabel(ctx)`, which runs on every construction. I infer from its name, and from the class comment, that it probably recolors text that arrived from a layout or style. An option that only guarded `setTextColor` would leave that text accented, because the caller can set a property only after the constructor has returned. The option therefore has to be able to bring back the color from before that call.

The existing `alwaysApplyDefaultFontFirst` suggests another shape: an open property with a getter that subclasses override. I don't want that here. The need belongs to a single view on a single screen, and requiring a subclass for each such view is heavy. Such a property is also read during construction, with the restriction on subclass fields that its comment describes. A plain `var` that can be changed at any time suits the need better, and a subclass can still set it in its own init block.

For the switch to work in both directions, the view has to remember two things: the colors that were requested and the colors that it shows by default. I keep both as `ColorStateList`, because a layout can supply a list with different colors per state, and reducing that to one integer would lose the pressed or disabled color. The setter of the new property then picks one of the two and hands it to the super method. It must not go through the overridden `setTextColor`, since that would overwrite the remembered pair with whatever is being shown.

In the integer setter I compute the accented color in a small private function that keeps the present nested checks and the alpha handling. The setter shows either the raw or the accented value through the same integer super method as today, and then records both values. Recording after the super call is deliberate. If a super implementation forwards to the list overload, that overload records its own pair first, and the integer setter then replaces it with the right one.

Remembering colors creates an obligation for the `ColorStateList` overload, which this class would otherwise leave alone. Suppose code sets an integer color, later sets a list, and then switches the option. Without an override, the switch would bring back the older integer color and silently discard the list. So I override that overload as well, pass the list on unchanged and record it as both the requested and the default colors. Lists are still not accented by this setter, and widening the swap to them would be a separate change in appearance. The parameter stays nullable, so whatever the super method does with null happens before anything is recorded.

Take an accent of 0xFF00AA55 and a requested color of 0x80FFFFFF, and assume that `shouldUseCustomColor` accepts the pair. Under the present code, `color shr 24 and 0xFF` gives 0x80, and the view receives `withAlpha(accent, 0x80)`, which should be 0x8000AA55. With the option off, the new code passes the same value to the same super method. With the option on, the view receives 0x80FFFFFF. If the option is turned on only after the color was set, the view first shows the accented value and then moves to 0x80FFFFFF without another `setTextColor` call.

If there is no accent, or if the pair is rejected, the requested and accented values are equal. For a requested 0xFF202020 in that situation, the present code passes 0xFF202020 through, and the new code records 0xFF202020 twice. Switching the option then changes nothing visible, which is the right result for a build without a custom accent.

Initialization order needs care. A super constructor may call either color setter before this class's own property initializers have run. At that point the new boolean reads as false on the JVM, so the default behavior applies. Anything recorded that early may be reset by the initializers, so the initialization function records the pair itself: `textColors` just before `applyWhitelabel(ctx)` as the requested colors, and `textColors` just after it as the default ones. This also covers a layout color that no code ever sets again.

The default must stay neutral for existing callers. The options dialog, for instance, sets its title color from `iconActiveColor` or `iconInactiveColor`, and those calls keep the accent decision that they get today. The accented value is fixed at the moment a color is set, as it already is now, so the option does not make a view follow a later change of accent. The property concerns only the text color; if `applyWhitelabel` also touches other things, they stay as it leaves them, and the property's comment should say that only the text color is affected.

Tests should use a configured accent and a color that is accepted, and compare `currentTextColor` with the option off, on and off again. The same check belongs on a view whose color comes only from its attributes. A third case should set an integer, then a stateful list, and switch the option twice, checking that the list survives with its per-state colors. A last case should set a new color while the option is on, and expect the accented form of that new color once the option is turned off.

@@ -4,11 +4,15 @@
  * and swaps accepted text colors for the custom accent. With no attrs, the default font is always
  * applied. With attrs, it is applied either before reading them, when alwaysApplyDefaultFontFirst
  * is true, or only when AppCompatTextView index 16 is unset.
+ *
+ * Setting keepRequestedTextColor turns the accent off for the text color of a single view. For that,
+ * the view remembers both the colors that were asked for and the ones it shows by default.
  */
 package com.dorderio.dynamic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Selection
 import android.text.Spannable
 import android.util.AttributeSet
@@ -27,6 +31,30 @@
      */
     open val alwaysApplyDefaultFontFirst: Boolean
         get() = false
+
+    /** The text colors as the layout, the style or the last setTextColor call asked for them. */
+    private var requestedTextColors: ColorStateList? = null
+
+    /** The text colors shown by default, with the custom accent already swapped in. */
+    private var accentedTextColors: ColorStateList? = null
+
+    /**
+     * When true, the text keeps the color that the layout, the style or [setTextColor] asked for,
+     * even where the custom accent would otherwise replace it. Only the text color is affected.
+     *
+     * Changing this recolors the text at once. Setting it back to false restores the default colors.
+     */
+    var keepRequestedTextColor: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            // Go to super directly, because the overrides below would overwrite the remembered colors
+            val colors = if (value) requestedTextColors else accentedTextColors
+            if (colors != null)
+                super.setTextColor(colors)
+        }
 
     constructor(context: Context) : super(context) {
         applyCustomFontAndWhitelabel(context)
@@ -57,7 +85,11 @@
             ta.recycle()
         }
 
+        // Whitelabelling may recolor the text, so remember the colors from before and after it
+        val styledColors = textColors
         applyWhitelabel(ctx)
+        requestedTextColors = styledColors
+        accentedTextColors = textColors
     }
 
     /**
@@ -94,18 +126,38 @@
     }
 
     override fun setTextColor(color: Int) {
+        val accentedColor = accentedTextColor(color)
+        super.setTextColor(if (keepRequestedTextColor) color else accentedColor)
+
+        // Recorded last, in case super forwards to the ColorStateList overload
+        requestedTextColors = ColorStateList.valueOf(color)
+        accentedTextColors = ColorStateList.valueOf(accentedColor)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+
+        // Lists are never accented here, so both modes show the same colors
+        requestedTextColors = colors
+        accentedTextColors = colors
+    }
+
+    /**
+     * Returns the custom accent with the alpha of [color] if the accent should replace it, or
+     * [color] itself otherwise.
+     */
+    private fun accentedTextColor(color: Int): Int {
         context?.let { context ->
             customAccentColor(context)?.let { accent ->
                 if (shouldUseCustomColor(accent, color)) {
                     // This takes the top byte of the ARGB value: 0x80FFFFFF gives 0x80 (128), so
                     // the accent keeps the half opacity that was requested.
                     val alpha = color shr 24 and 0xFF
-                    super.setTextColor(withAlpha(accent, alpha))
-                    return
+                    return withAlpha(accent, alpha)
                 }
             }
         }
 
-        super.setTextColor(color)
+        return color
     }
 }
